Every member this deserializer produces can carry lazy annotation collections: member and accessor annotations, receiver annotations, and one per annotated value parameter. Each supplier keeps this deserializer and the serialized record reachable. Some consumers only need signatures: names, types, modality and visibility. For them that is wasted allocation and retained memory. Today there is no way to ask for that.

A caller should be able to build a member deserializer that never loads annotations and hands out the shared empty collection everywhere. That should include the parameters loaded through child contexts. Existing construction must keep today's behaviour.

Annotations reach descriptors here through a few paths. loadAnnotations and loadReceiverAnnotations check HAS_ANNOTATIONS on the flags they are given. They return either SpecCatalog.Registry or a NeverEmptyCollection whose supplier holds `this` and the record. loadConstructor and loadProperty build their own DeferredItemIterable for receiver annotations. That happens when there is a receiver, and for a property also a getter. loadValueParameters creates a ParameterAnnotationLoader per parameter whose flags have HAS_ANNOTATIONS set, provided getAnnotations found a container. The only things that switch any of this off are the record's own flag bits, receiver and getter presence, and whether getAnnotations finds a container. A caller that never reads annotations still pays for every supplier, and still keeps every record alive through those closures.

The gap is that the decision rests entirely on serialized data, with no say from whoever builds the deserializer. I want a per-deserializer switch, fixed at construction. The existing one-argument constructor delegates to a new two-argument one with the switch on, so code that does `new MemberDeserializer(context)` today behaves exactly as before. The switch is a public final boolean field named loadsAnnotations, next to the existing public final fields context and annotationDeserializer. That matches how this class already exposes its state.

The catch is value parameters. loadFunction, loadConstructor and the custom-setter branch of loadProperty do not call loadValueParameters on `this`. They call it on childContext.typeDeserializer or setterContext.typeDeserializer. That is the deserializer of a child context made by DeserializationContext.childContextFor. That child deserializer is probably constructed with the one-argument constructor, so it would not know about my setting. Changing childContextFor is outside this class. So I pass the setting explicitly. loadValueParameters gets a four-argument form that takes a withAnnotations boolean. The three-argument form stays and delegates with the receiver's own loadsAnnotations. The three call sites here pass this.loadsAnnotations. A parent with the switch off therefore gets unannotated parameters even though the child's deserializer has it on.

Inside the four-argument loadValueParameters, withAnnotations false simply sets the local `annotations` to null instead of calling getAnnotations. The existing condition `annotations != null && HAS_ANNOTATIONS` then already chooses SpecCatalog.Registry. This also avoids allocating a ResultStateWithSource when the containing callable's container is a StatefulComponent. That is the same outcome the getAnnotations comment already describes for containers it does not recognise. I still cast the containing declaration to CallableNode first, so a wrong container fails the same way whether or not annotations are wanted.

For loadAnnotations and loadReceiverAnnotations, I fold the check into a small private helper, shouldLoadAnnotations(int flags). It returns true only when loadsAnnotations is set and HAS_ANNOTATIONS is on in the given flags. loadAnnotations passes its flags argument and loadReceiverAnnotations passes proto.flags, as they do now. Because the getter and setter annotations in loadProperty go through loadAnnotations with getterFlags or accessorFlags, they are covered without touching the accessor code. The same holds for the two calls that feed initializeAccessors through loadReceiverAnnotations.

The receiver annotations built inline are the remaining spots. In loadConstructor the condition becomes `hasReceiver && this.loadsAnnotations`. In loadProperty it becomes `this.loadsAnnotations && hasGetter && ProtoTypeUtils.hasPropertyReceiver(proto)`. The extension receiver itself is still created whenever the receiver type resolves. Only its annotations become the empty Registry. Context receivers already get `registry` unconditionally, so nothing changes there.

I considered a mutable public field that callers flip after construction. That makes the behaviour depend on when the flip happens relative to lazy suppliers already handed out. A final field set in the constructor avoids that. I also considered reading a setting from this.context.components.settings. But nothing in this class shows such a setting, and inventing one would reach into configuration I cannot shape from here.

annotationDeserializer is still built in both constructors. It may well be used by ConstantInitializerLoader for constant initializers. Those are values, not annotations, and they stay loaded with loader modes 0 and 1 as before. The switch is about annotations only, not every lazy loader in the class.

In loadConstructor the value parameters are currently loaded inline as the fifth argument of initialize. I move that call into a local just before initialize so it can carry the extra argument readably. Java evaluates arguments left to right, and the arguments before it are plain locals. So the parameters are still loaded before the return type is resolved through typeResolver.toType, the same order as today. The comment listing initialize's argument order stays accurate.

Consider an example. A property record has flags with HAS_ANNOTATIONS, HAS_GETTER and a receiver type. presenceBits has 0x100 set, and getterFlags has HAS_ANNOTATIONS and IS_NOT_DEFAULT. With the default constructor, loadAnnotations(proto, flags, 2) returns a NeverEmptyCollection. The receiver annotations are a DeferredItemIterable with kind 3 and marker 1. The getter's annotations are another NeverEmptyCollection with kind 3. All of this is exactly as today. With `new MemberDeserializer(ctx, false)`, all three are SpecCatalog.Registry. Modality, visibility, the getter's isNotDefault handling and the return type are untouched.

A second example is a function with two value parameters whose presence bit 0 is set and whose flags carry HAS_ANNOTATIONS, inside a DeserializedClassNode container. Today each gets a NeverEmptyCollection wrapping a ParameterAnnotationLoader with index 0 and 1. With the switch off on the parent, the child is called with withAnnotations false, `annotations` is null, and both get the Registry. Their names, types, default-value, crossinline, noinline and vararg data are the same.

One edge remains. Nested declarations, such as members of a nested class, are deserialized by whatever deserializer their own context owns. That deserializer is probably built with the one-argument constructor, so the switch does not reach them. Whether childContextFor or class deserialization should propagate it still has to be checked. This change keeps the option scoped to the members one deserializer loads. I will state that in the class comment's wording by tying the behaviour to "a deserializer built with annotation loading turned off".

Tests should pin down a few things. The default constructor gives identical collections for every path: member, receiver, getter, setter, property-receiver pair and parameters. With the switch off, each of those paths yields SpecCatalog.Registry by identity, even when every HAS_ANNOTATIONS bit is set. Another test should show that loadValueParameters with three arguments follows the receiver's field, while the four-argument form follows its argument. One more should cover the setter path, where a custom setter's single parameter loaded through setterContext also comes back unannotated. Constant initializers should still be attached when HAS_CONSTANT is set.

@@ -6,7 +6,9 @@
  * the new descriptor, resolves types through that child's resolver, and then initializes the
  * descriptor. Annotations are not read eagerly: loadAnnotations and loadReceiverAnnotations return
  * lazy collections whose suppliers hold this deserializer, the record and a kind code, or the
- * shared empty Registry when HAS_ANNOTATIONS is off.
+ * shared empty Registry when HAS_ANNOTATIONS is off. A deserializer built with annotation loading
+ * turned off hands out the empty Registry for every member, accessor, receiver and value
+ * parameter it loads, so no supplier is created and no record is kept alive by one.
  */
 package unnamed;
 
@@ -20,11 +22,32 @@
      * Built once from the components' scheduler and logger.
      */
     public final DaoRegistry annotationDeserializer;
+    /**
+     * When false, every annotation collection this deserializer creates is the shared empty
+     * Registry, whatever the records' HAS_ANNOTATIONS bits say.
+     */
+    public final boolean loadsAnnotations;
 
     public MemberDeserializer(DeserializationContext deserializationContext) {
+        this(deserializationContext, true);
+    }
+
+    /**
+     * Pass false for loadsAnnotations when only signatures are needed. Constant initializers are
+     * still loaded, so the annotation deserializer is built either way.
+     */
+    public MemberDeserializer(DeserializationContext deserializationContext, boolean loadsAnnotations) {
         this.context = deserializationContext;
         PipelineConfig pipelineConfig = deserializationContext.components;
         this.annotationDeserializer = new DaoRegistry(pipelineConfig.scheduler, pipelineConfig.logger);
+        this.loadsAnnotations = loadsAnnotations;
+    }
+
+    /**
+     * True only when this deserializer loads annotations and HAS_ANNOTATIONS is set in flags.
+     */
+    private boolean shouldLoadAnnotations(int flags) {
+        return this.loadsAnnotations && Flags.HAS_ANNOTATIONS.get(flags).booleanValue();
     }
 
     /**
@@ -49,9 +72,9 @@
      * final 0 given to TypeArgumentResolver contrasts with the 1 used for receiver annotations.
      */
     public final ItemIterable loadAnnotations(LiteMessage message, int flags, int kind) {
-        // When the flag is off, no supplier is created and the shared empty collection is
-        // returned.
-        if (!Flags.HAS_ANNOTATIONS.get(flags).booleanValue()) {
+        // When the flag is off, or this deserializer does not load annotations, no supplier is
+        // created and the shared empty collection is returned.
+        if (!shouldLoadAnnotations(flags)) {
             return SpecCatalog.Registry;
         }
         return new NeverEmptyCollection(this.context.components.context, new TypeArgumentResolver(this, message, kind, 0));
@@ -62,7 +85,7 @@
      * two accessor annotation sets.
      */
     public final ItemIterable loadReceiverAnnotations(Resources2 proto, boolean delegated) {
-        if (!Flags.HAS_ANNOTATIONS.get(proto.flags).booleanValue()) {
+        if (!shouldLoadAnnotations(proto.flags)) {
             return SpecCatalog.Registry;
         }
         return new NeverEmptyCollection(this.context.components.context, new ListSupplier(this, delegated, proto));
@@ -80,7 +103,9 @@
         DeserializedConstructorDescriptor descriptor = new DeserializedConstructorDescriptor(classNode, loadAnnotations(proto, proto.flags, 1), isPrimary, proto, deserializationContext.nameResolver, deserializationContext.typeTable, deserializationContext.versionRequirementTable, deserializationContext.containerSource);
         DeserializationContext childContext = DeserializationContext.childContextFor(deserializationContext, descriptor, EmptyListValue.INSTANCE);
         List items = proto.valueParameters;
-        List parameters = childContext.typeDeserializer.loadValueParameters(items, proto, 1);
+        // The child's deserializer loads the parameters, so this deserializer's annotation setting
+        // is passed along explicitly.
+        List parameters = childContext.typeDeserializer.loadValueParameters(items, proto, 1, this.loadsAnnotations);
         VisibilityKind visibility = (VisibilityKind) Flags.VISIBILITY.get(proto.flags);
         // A null visibility gives -1, which falls to the default PRIVATE, as does any ordinal the
         // switch map sends outside 1 to 6.
@@ -134,9 +159,9 @@
         boolean hasReceiver = ProtoTypeUtils.hasFunctionReceiver(proto);
         EmptyItemIterable registry = SpecCatalog.Registry;
         DeserializationContext deserializationContext = this.context;
-        // Receiver annotations are only prepared for a function with a receiver, as a deferred
-        // collection of kind 1 with marker 1.
-        ItemIterable receiverAnnotations = hasReceiver ? new DeferredItemIterable(deserializationContext.components.context, new TypeArgumentResolver(this, proto, 1, 1)) : registry;
+        // Receiver annotations are only prepared for a function with a receiver, and only when
+        // this deserializer loads annotations, as a deferred collection of kind 1 with marker 1.
+        ItemIterable receiverAnnotations = hasReceiver && this.loadsAnnotations ? new DeferredItemIterable(deserializationContext.components.context, new TypeArgumentResolver(this, proto, 1, 1)) : registry;
         ClassId classId = SerialDescriptorHolder.getFqName(deserializationContext.containingDeclaration);
         int nameIndex = proto.name;
         PolicyList nameResolver = deserializationContext.nameResolver;
@@ -214,10 +239,13 @@
         }
         List typeParameters = typeResolver.getOwnTypeParameters();
         List valueParameterProtos = proto.valueParameters;
+        // The child's deserializer loads the parameters, so this deserializer's annotation setting
+        // is passed along explicitly.
+        List valueParameters = childContext.typeDeserializer.loadValueParameters(valueParameterProtos, proto, 1, this.loadsAnnotations);
         // Arguments are passed in this order: extension receiver, this-receiver, context
         // receivers, type parameters, value parameters, return type, modality code, visibility and
         // an empty map.
-        deserializedFunctionDescriptor.initialize(extensionReceiver, thisReceiver, valueParams, typeParameters, childContext.typeDeserializer.loadValueParameters(valueParameterProtos, proto, 1), typeResolver.toType(ProtoTypeUtils.functionReturnType(proto, typeTable)), PlatformHelper2.toModalityCode((Modality) Flags.MODALITY.get(flags)),
+        deserializedFunctionDescriptor.initialize(extensionReceiver, thisReceiver, valueParams, typeParameters, valueParameters, typeResolver.toType(ProtoTypeUtils.functionReturnType(proto, typeTable)), PlatformHelper2.toModalityCode((Modality) Flags.MODALITY.get(flags)),
                 VisibilityMapper.toVisibility((VisibilityKind) Flags.VISIBILITY.get(flags)), EmptyMapValue.INSTANCE);
         deserializedFunctionDescriptor.isOperator = Flags.IS_OPERATOR.get(flags).booleanValue();
         deserializedFunctionDescriptor.isInfix = Flags.IS_INFIX.get(flags).booleanValue();
@@ -287,9 +315,9 @@
         DeserializationContext childContext = DeserializationContext.childContextFor(deserializationContext, property, proto.typeParameters);
         boolean hasGetter = Flags.HAS_GETTER.get(flags).booleanValue();
         EmptyItemIterable registry = SpecCatalog.Registry;
-        // Receiver annotations use kind 3 and exist only when the property has both a getter and a
-        // receiver.
-        ItemIterable receiverAnnotations = hasGetter && ProtoTypeUtils.hasPropertyReceiver(proto) ? new DeferredItemIterable(deserializationContext.components.context, new TypeArgumentResolver(this, proto, 3, 1)) : registry;
+        // Receiver annotations use kind 3 and exist only when this deserializer loads annotations
+        // and the property has both a getter and a receiver.
+        ItemIterable receiverAnnotations = this.loadsAnnotations && hasGetter && ProtoTypeUtils.hasPropertyReceiver(proto) ? new DeferredItemIterable(deserializationContext.components.context, new TypeArgumentResolver(this, proto, 3, 1)) : registry;
         TypeTable typeTable = deserializationContext.typeTable;
         TypeProto returnTypeProto = ProtoTypeUtils.propertyReturnType(proto, typeTable);
         TypeResolver typeResolver = childContext.memberDeserializer;
@@ -398,7 +426,7 @@
                 // A custom setter has exactly one value parameter, loaded in a child context of
                 // the setter, and single extracts it.
                 List setterParameters = Collections.singletonList(proto.setterValueParameter);
-                setter.initialize((IndexedParameterDescriptor) ResultUnwrapper.single(setterContext.typeDeserializer.loadValueParameters(setterParameters, proto, 4)));
+                setter.initialize((IndexedParameterDescriptor) ResultUnwrapper.single(setterContext.typeDeserializer.loadValueParameters(setterParameters, proto, 4, this.loadsAnnotations)));
             } else {
                 setter = TextRenderer.createDefaultSetter(property, setterAnnotations);
             }
@@ -431,13 +459,21 @@
     }
 
     /**
+     * Loads parameters with annotations when this deserializer loads annotations.
+     */
+    public final List loadValueParameters(List list, LiteMessage callable, int kind) {
+        return loadValueParameters(list, callable, kind, this.loadsAnnotations);
+    }
+
+    /**
      * The containing declaration must be a CallableNode. Each parameter's position is used both as
-     * its descriptor index and in its annotation loader.
-     */
-    public final List loadValueParameters(List list, LiteMessage callable, int kind) {
+     * its descriptor index and in its annotation loader. With withAnnotations false, no
+     * annotation container is looked up and every parameter gets the shared empty collection.
+     */
+    public final List loadValueParameters(List list, LiteMessage callable, int kind, boolean withAnnotations) {
         DeserializationContext deserializationContext = this.context;
         CallableNode containingCallable = (CallableNode) deserializationContext.containingDeclaration;
-        ProtoContainer annotations = getAnnotations(containingCallable.getContainer());
+        ProtoContainer annotations = withAnnotations ? getAnnotations(containingCallable.getContainer()) : null;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         int index = 0;
@@ -456,8 +492,9 @@
             } else {
                 flags = 0;
             }
-            // Annotations are loaded lazily only when getAnnotations found a container and the
-            // parameter's flag is set; otherwise the shared empty collection is used.
+            // Annotations are loaded lazily only when withAnnotations is set, getAnnotations found
+            // a container and the parameter's flag is set; otherwise the shared empty collection
+            // is used.
             ItemIterable parameterAnnotations = annotations != null && Flags.HAS_ANNOTATIONS.get(flags).booleanValue()
                     ? new NeverEmptyCollection(deserializationContext.components.context, new ParameterAnnotationLoader(this, annotations, callable, kind, index, span))
                     : SpecCatalog.Registry;
